Reading a window of items from a cursor-backed provider is unreliable. A list that needs items 20 to 40 has to call the single-item accessor many times. Each call takes the lock on its own, so a data swap between calls can mix items from the old and new cursors, or return nulls halfway through the range. Callers also have no way to tell that the data was replaced between two reads. We want a way to read a whole range of items from one cursor in a single step. We also want a cheap way to detect that the displayed data has changed since an earlier read.

Today the provider offers exactly two read paths: `getItemsCount()` and `getItemAt(index)`. Each of them enters `synchronized (mLock)` separately. Inside its block each one is safe. `getItemAt` can never build an object from a cursor that `swapData()` is closing at the same moment. The guarantee stops at the end of each call, though. A caller that asks for the count and then loops over positions releases the lock between every step. That gives `swapData()` a chance to close the old cursor and install a new one in the middle of the loop.

Take a concrete case. The displayed cursor has 5 rows. A caller reads the count, gets 5, and starts fetching positions 0 to 4. After position 2 a filter result comes back and `swapData()` installs a cursor with 2 rows. The next call, `getItemAt(3)`, sees `index >= getItemsCount()` and returns null. `getItemAt(4)` does the same. The caller ends up with three objects from the old data set and two nulls, and nothing tells it why. If the new cursor had instead been longer, the loop would quietly mix rows from two different queries.

What I want is a range read that takes the lock once, checks the count once, and builds every object from the same `mDisplayedData`. I will add a public `getItemsInRange(start, count)` that returns a list. I will also add an opaque data version number, so a caller that really does need separate calls can compare values from before and after and know whether a swap happened. Both serve one purpose: consistent reads across swaps.

I considered other approaches the code suggests. One is to expose `mLock` more widely and let callers synchronize around their own loops. The class javadoc already tells subclasses to use `mLock`, but handing that to outside callers invites long-held locks and deadlocks with UI code. Another is to snapshot the whole cursor into a list on every swap. That throws away the lazy, per-position construction the cursor design exists for, and it would cost a full pass over contacts for every filter keystroke. A bounded range read keeps the work in proportion to what the caller actually displays.

The range semantics follow `getItemAt` as closely as possible. A negative start fails the same `Preconditions.checkArgument` way, and so does a negative count. A range running past the end is cut short rather than padded with nulls, because a list full of nulls is exactly the confusion I am removing. With a 5-row cursor, `getItemsInRange(3, 4)` returns the items at 3 and 4, a list of size 2. `getItemsInRange(7, 2)` returns an empty list. `getItemsInRange(0, 0)` is also empty. When there is no cursor or it is closed, `getItemsCount()` already reports 0, so any range yields an empty list without touching `mDisplayedData`.

Overflow needs care. `start + count` in int arithmetic can wrap when a caller passes something like `Integer.MAX_VALUE` as the count to mean "everything from here". I compute the end as `Math.min((long) start + count, itemsCount)`. With start 3 and count `Integer.MAX_VALUE` on a 5-row cursor, the end is 5 and the result has two items. The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. That way no caller assumes it owns a mutable buffer. Each element is built through the same `constructDataObject(mDisplayedData, index)` call that `getItemAt` uses, so subclasses see no new contract. Calling `getItemsCount()` from inside the block is fine because Java monitors are reentrant.

For the version, I add a private `mDataVersion` field guarded by `mLock`. It is incremented in `swapData()` right after `mDisplayedData = data`. It is also incremented in `clean()` after the cursor is dropped, because releasing the data is as much a change as replacing it. In the branch where the provider is already destroyed, `swapData()` only closes the incoming cursor and returns. The displayed data does not change there, so the version stays put. `getDataVersion()` reads the field under the lock, so the value is never torn relative to a swap.

Before this change a caller cannot distinguish "same data" from "new data with the same count". After it, the version starts at 0. The first `swapData()` makes it 1 and the next makes it 2, regardless of row counts. A caller that reads version 1, calls `getItemsCount()`, then `getItemAt(...)`, and reads version 1 again knows every read came from the same cursor. The counter is an int, so it can wrap in principle. The only promise is that it changes on every swap, not that it increases forever, and the javadoc says so.

Nothing that exists changes behaviour. `getItemAt` still returns null past the end and still throws for negative indices. `getItemsCount` and the resolver handling stay as they are, and `clean` only gains the version increment. The two subclasses keep implementing the same three abstract methods with the same signatures, so they compile unchanged and gain the range read for free. The class javadoc gets a short addition pointing callers to the range read and the version. The `swapData` comment gets a line saying the version moves with each replacement. New imports for `ArrayList`, `Collections`, and `List` from `java.util` are needed.

One subtlety is worth stating. Some `constructDataObject` implementations probably read from the cursor's current position rather than the index they receive. The range method passes the index exactly as `getItemAt` does, so whatever positioning convention subclasses follow today applies unchanged. Because the whole loop runs under `mLock`, no other reader can move the cursor between two items of one range.

Tests should pin several things. Use a fake cursor of 5 rows. `(3, 4)` should give exactly two items, built with indices 3 and 4. `(5, 1)` and `(0, 0)` should give empty lists. A negative start or count should throw. A huge count must not overflow. The returned list should reject modification. A null cursor should give an empty list. The version should be 0 before any swap, move after each `swapData()` and after `clean()`, and stay the same when `swapData()` runs on a destroyed provider. A concurrency test should swap cursors while another thread reads ranges, and assert that every returned list comes entirely from one cursor.

@@ -6,11 +6,18 @@
 
 import com.lanvino.common.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A {@link IFilterableDataProvider data provider} implementation where data is represented by a {@link Cursor},
  * and its items are represented as objects (entities). <br/>
  * An abstract method {@link #constructDataObject(Cursor cursor, int index)} must be implemented,
  * so objects will be created in the most appropriate way (for a particular cursor scheme).
+ * Callers that need several items at once should use {@link #getItemsInRange(int, int)}, which builds them all
+ * from a single cursor, and may compare {@link #getDataVersion()} values to detect that the data was swapped
+ * between two separate calls.<br/>
  * <span><b>Attention!</b> Please use {@link #mLock} to synchronize access to the cursor. </span>
  *
  */
@@ -23,6 +30,10 @@
     protected ContentResolver mContentResolver;
     protected Cursor mDisplayedData;
     private boolean mIsDestroyed;
+    /**
+     * Changes every time the displayed cursor is replaced or released. Guarded by {@link #mLock}.
+     */
+    private int mDataVersion;
 
     public AbstractFilterableCursorDataProvider(final Context context) {
         // The application context keeps the provider from holding on to an activity.
@@ -39,12 +50,24 @@
                 mDisplayedData.close();
             }
             mDisplayedData = null;
+            mDataVersion++;
 
             mContentResolver = null;
         }
     }
 
     protected abstract DataType constructDataObject(Cursor cursor, int index);
+
+    /**
+     * Returns a number that changes every time the displayed data is replaced or released. If two calls return
+     * the same value, every read made between them came from the same cursor. The value may wrap around, so only
+     * compare it for equality.
+     */
+    public int getDataVersion() {
+        synchronized (mLock) {
+            return mDataVersion;
+        }
+    }
 
     @Override
     protected Cursor getFilteredResults(final String filterQuery) {
@@ -67,6 +90,33 @@
             // The lock stops swapData() from closing this cursor while the item is being built
             // from it.
             return constructDataObject(mDisplayedData, index);
+        }
+    }
+
+    /**
+     * Returns the items at positions {@code start} to {@code start + count - 1}, all built from the same cursor.
+     * The range is cut short at the end of the cursor, so the returned list may hold fewer than {@code count}
+     * items, or none if {@code start} is past the end.
+     *
+     * @param start position of the first item, must not be negative
+     * @param count maximum number of items to return, must not be negative
+     * @return an unmodifiable list of the items in the range
+     */
+    public List<DataType> getItemsInRange(final int start, final int count) {
+        Preconditions.checkArgument(start >= 0, "Start position must not be negative. Value: " + start);
+        Preconditions.checkArgument(count >= 0, "Count must not be negative. Value: " + count);
+        synchronized (mLock) {
+            final int itemsCount = getItemsCount();
+            if (start >= itemsCount || count == 0) {
+                return Collections.emptyList();
+            }
+            // Computed in long arithmetic so a very large count cannot overflow.
+            final int end = (int) Math.min((long) start + count, itemsCount);
+            final List<DataType> items = new ArrayList<DataType>(end - start);
+            for (int index = start; index < end; index++) {
+                items.add(constructDataObject(mDisplayedData, index));
+            }
+            return Collections.unmodifiableList(items);
         }
     }
 
@@ -102,6 +152,8 @@
                 mDisplayedData.close();
             }
             mDisplayedData = data;
+            // Every replacement changes the version, even when the new cursor has the same count.
+            mDataVersion++;
         }
     }
 }
